The draggable floating view always treats the full area of its parent as free. It can be dragged flush against every side, and on release it slides until it touches the left or right side. A host with something along one side, such as a bar or a cutout, has no way to keep the view clear of it. Let the host set a separate distance in pixels for each of the four sides, respected while dragging and when the view settles. Hosts that set nothing must see exactly today's behaviour.

The range the view can move in is described by only two numbers, maxX and maxY. The lower limits are not stored anywhere: they are the literal 0 in the clamps of the drag code and again in the slide, where the left end is computed as 0 minus startX. The upper limits are the parent's size minus the view's own size. So the permitted area is always the whole parent, and nothing a host can set changes that.

That matters because a floating view usually sits above other content. If the host has a toolbar at the top or a cutout on one side, the view can be dropped right onto it, and the slide on release actively pushes it against the left or right side. Without support in the view, a host would have to shrink the parent or correct the position afterwards, and the correction would compete with the slide animation.

I want four distances, one per side, instead of a single value. A single one would be enough for a purely cosmetic gap, but bars and cutouts are rarely symmetrical, and a host that only needs room at the top should not lose space at the bottom. The distances go in through a setter, in pixels, since the limits are already in the parent's pixel coordinates. The window manager class builds this view in code with just a context and then sets a click listener, so a setter fits that usage better than a layout attribute would.

The central step is to give the lower limits names, minX and minY, next to the existing upper ones, and to compute all four together in updateBounds. The drag clamps and the slide then only read limits and need not know about margins at all. The alternative is to add and subtract margins at each clamp and again in the slide, but that repeats the same arithmetic in several places and makes it easy for dragging and settling to disagree about where the edge is.

The choice of side needs care once the margins can differ. At present the center is half of maxX, which is only right when the lower limit is 0. It has to become the midpoint between minX and maxX, so that the view goes to the nearer of the two positions it can really reach. A view exactly on the midpoint still goes right, because the comparison stays strict.

Take a parent 1080 wide and a view 120 wide, which leaves 960 of free space. Today a view released at x 300 is left of the center 480 and slides by -300 to 0. With 24 on both the left and the right, minX is 24 and maxX is 936, the center is still 480, and the slide is -276, ending at 24. A drag whose target is 950 is accepted today because it is below 960, and with these margins it stops at 936.

An uneven case shows why the midpoint matters. With 0 on the left and 200 on the right in the same parent, the limits are 0 and 760 and the center is 380. A view released at 420 now moves right by 340 to 760. Today it would go left to 0, since 420 is below 480.

Margins can also be too large for the space. If the parent is 200 wide and the view 120, only 80 is free, and two margins of 50 would put minX above maxX and make the clamps contradict each other. In that case I ignore both margins for that axis and fall back to 0 and the free space. The same fallback covers a view larger than its parent: with no margins set, the free space is negative, the fit test fails, and the limits come out as 0 and that negative number, just as they do now. Negative margins are raised to 0, so they cannot let the view leave the parent.

The limits are refreshed on each ACTION_DOWN, and I keep it that way. Calling the setter therefore does not move a view at rest; the new distances count from the next touch, and the setter's comment says so. The slide is horizontal only, so a plain tap settles x but leaves y alone, and the vertical distances take effect when the view is dragged. Sliding a resting view straight away would be possible, but it could override a starting position the host chose on purpose.

Tests should pin the default first: without margins, the drag limits and the slide's end match the present ones, including when the view is wider than the parent. After that come the equal and uneven examples above, the pair of margins that does not fit, a negative value treated as 0, and a vertical drag stopping at the top and bottom distances. A last check should confirm that setting margins on a resting view leaves its position unchanged until it is touched.

@@ -1,6 +1,7 @@
 /*
  * Makes a FrameLayout that inflates a floating-window layout and can be dragged inside its parent.
- * When released, it slides to the nearer left or right edge, and a short, nearly still tap is
+ * When released, it slides to the nearer left or right edge, stopping at any margin set for that
+ * edge, and a short, nearly still tap is
  * reported as a click. ACTION_DOWN records the reference points, recomputes the bounds and stops
  * any running slide. ACTION_MOVE and ACTION_UP then use that state.
  */
@@ -27,8 +28,18 @@
      * These limits are in the parent's coordinates and are refreshed on each ACTION_DOWN. They
      * stay at 0 until a parent exists.
      */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Distances in pixels to keep from each side of the parent. They are never negative, and
+     * updateBounds turns them into the limits above.
+     */
+    private int edgeMarginLeft;
+    private int edgeMarginTop;
+    private int edgeMarginRight;
+    private int edgeMarginBottom;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -64,10 +75,10 @@
         float targetY = y + dy;
 
         // For example, with x 100, dx 30 and maxX 120, the target 130 is clamped to 120.
-        if (targetX < 0) targetX = 0;
+        if (targetX < minX) targetX = minX;
         else if (targetX > maxX) targetX = maxX;
 
-        if (targetY < 0) targetY = 0;
+        if (targetY < minY) targetY = minY;
         else if (targetY > maxY) targetY = maxY;
 
         setX(targetX);
@@ -83,10 +94,16 @@
         // unchanged.
         ViewGroup p = (ViewGroup) getParent();
         if (p != null) {
-            float screenWidth = p.getWidth();
-            float screenHeight = p.getHeight();
-            maxX = (int) (screenWidth - getWidth());
-            maxY = (int) (screenHeight - getHeight());
+            int freeX = p.getWidth() - getWidth();
+            int freeY = p.getHeight() - getHeight();
+            // Margins that do not fit in the free space of an axis are ignored for that axis, so
+            // that they never push the lower limit past the upper one.
+            boolean fitsX = edgeMarginLeft + edgeMarginRight <= freeX;
+            boolean fitsY = edgeMarginTop + edgeMarginBottom <= freeY;
+            minX = fitsX ? edgeMarginLeft : 0;
+            minY = fitsY ? edgeMarginTop : 0;
+            maxX = fitsX ? freeX - edgeMarginRight : freeX;
+            maxY = fitsY ? freeY - edgeMarginBottom : freeY;
         }
     }
 
@@ -108,14 +125,15 @@
 
     private void animateToEdge() {
         float startX = getX();
-        float center = ((float) maxX) / 2;
+        // The midpoint of the reachable range, which moves when the side margins differ.
+        float center = ((float) minX + maxX) / 2;
         boolean left = startX < center;
         float endPosX;
         if (left) {
-            // The slide is animated as an offset from startX. For example, with maxX 600 the
-            // center is 300, so x 200 slides by -200 to 0 over 300ms. A view exactly at the center
-            // goes right.
-            endPosX = 0 - startX;
+            // The slide is animated as an offset from startX. For example, with minX 0 and maxX
+            // 600 the center is 300, so x 200 slides by -200 to 0 over 300ms. A view exactly at
+            // the center goes right.
+            endPosX = minX - startX;
         } else {
             endPosX = maxX - startX;
         }
@@ -177,6 +195,19 @@
     }
 
     /**
+     * Sets how far, in pixels, the view stays from each side of its parent while it is dragged and
+     * when it slides to the left or right. The default is 0 on every side, and negative values
+     * count as 0. If the two margins of an axis do not fit in the free space, both are ignored.
+     * New values apply from the next ACTION_DOWN, so this call does not move a view at rest.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        edgeMarginLeft = Math.max(0, left);
+        edgeMarginTop = Math.max(0, top);
+        edgeMarginRight = Math.max(0, right);
+        edgeMarginBottom = Math.max(0, bottom);
+    }
+
+    /**
      * Clicks found by onTouchEvent are delivered to this listener.
      */
     public void setClickListener(View.OnClickListener listener) {
